The precondition helpers only accept a finished message string. When the message should carry runtime detail, such as an index, a size or a key, callers have to build it by concatenation before every call. That work is done even when the check passes, which is nearly always, and it clutters call sites. Null checks, state checks and casts should also accept a message template with `%s` placeholders plus values, and build the text only when the check fails. A template with placeholders that do not match the number of values should still give a readable message rather than a second exception. Existing calls must behave exactly as they do now.

Today `checkNotNull`, `checkState` and `cast` each take a single `String errorMessage` and use it as it stands. `checkNotNull` appends " can not be null", `checkState` prefixes "state should be: ", and `cast` passes the text straight into the `IllegalArgumentException`. That suits fixed labels such as "map" or "function", which is how the null checks in the program are used today. It is awkward when the message needs a value known only at run time. A caller writing `checkState( "index " + i + " < size " + n, i < n )` pays for the concatenation on every call, even though the string is only read when the check fails.

The fix I want is the familiar one: let these helpers take a template and trailing arguments, and substitute the arguments only on the failure path. On success the extra cost is one varargs array, which is far cheaper than building strings. On failure the message reads the same as if the caller had concatenated it by hand.

The main design issue is overload resolution. The existing methods must stay as they are, so the new forms have to be overloads. I will keep the same leading parameters and add `Object... messageArgs` at the end. Java tries fixed-arity candidates before variable-arity ones. So `checkNotNull("map", map)`, `checkState("x", b)` and `cast(c, o, "m")` still bind to the current methods, and the new ones are reached only when extra values are passed. I leave `checkArgument` out on purpose. It already has a `(String, T, boolean)` form, and a varargs `(String, boolean, Object...)` form beside it would let a call like `checkArgument("n %s", flag, otherFlag)` bind to the reference-returning method through boxing. That would silently swap the meaning of the arguments. It is better to leave that pair alone than to add a trap.

For the substitution I will not use `String.format`. A template whose `%` sequences do not match the arguments would throw an `IllegalFormatException` from inside the failure path and hide the real problem, and a stray `%d` or `%` in a message would do the same. A small private helper is safer. It replaces each `%s` in order with `String.valueOf` of the next argument and copies everything else literally. Any arguments left over are appended as " [a, b]" so no diagnostic value is lost. Unfilled `%s` markers stay as written. When the argument array is empty or null, the helper returns the template unchanged, so a formatted call with no values gives exactly the text the plain method would give.

Concrete values show the difference. Today, `checkState("index %s < size %s", false)` throws `IllegalStateException` with "state should be: index %s < size %s", and that is still what it does, because it binds to the existing method. With the new form, `checkState("index %s < size %s", false, 5, 3)` throws with "state should be: index 5 < size 3". `checkNotNull("codec for %s", null, "Foo")` throws `IllegalArgumentException` with "codec for Foo can not be null". A surplus argument, as in `checkState("ready", false, 7)`, gives "state should be: ready [7]".

The new methods keep the behaviour of their plain counterparts apart from the message building. The same exception types are used. The null check still returns the reference. The state check still uses the "state should be: " prefix and the null check the " can not be null" suffix. `cast` still uses `isAssignableFrom` on `object.getClass()`, so a null object still fails with a `NullPointerException` rather than the `IllegalArgumentException`. I keep that comment in the new overload so it is not mistaken for an oversight.

Edge cases in the helper: a null template becomes "null" through `String.valueOf`, which matches what concatenation gives today. A null argument is written as "null". An argument whose `toString` throws will still throw. I accept that, as the formatting libraries do. Templates that end in a lone "%" or contain "%%" are copied literally, because only the exact two-character sequence "%s" is a placeholder. The helper scans with `indexOf` from the previous end, so adjacent placeholders like "%s%s" are both filled.

The class comment currently describes the class only as a shared set of helpers. I will add a short paragraph there about the template rule: `%s` is replaced in order, only on failure, and surplus values are appended in brackets. A reader of one overload then knows what the others do. The existing method comments stay accurate, because the existing methods do not change. The new ones get their own comments in the same Japanese style. The helper goes next to the new `cast` overload, just above the private constructor, since it is private and only serves these overloads.

Nothing else in the program needs to change. Current callers all pass a fixed label and keep binding to the original signatures, including the codec registry assignment and the map and function checks. No protocol, stored format or user-facing setting is involved, only exception texts for new call forms.

A test should pin down these points. The exact message for two placeholders and two values. The bracketed tail for surplus values. A placeholder left in place when values run short. Identical output between a plain call and a formatted call with no values. That `cast` with a template still throws `IllegalArgumentException` with the substituted text when the class does not match. And that a passing check returns the reference untouched, with no exception even when the template is malformed.

@@ -2,6 +2,10 @@
 
 /**
  * 依存関係ライブラリに依存しない内部に利用する共通メソッドクラス。
+ * <p>
+ * メッセージ引数を受け取るメソッドでは、エラーメッセージ中の {@code %s} を引数で順に置き換える。
+ * 置き換えはチェックが失敗した時にのみ行われる。余った引数は末尾に角括弧で追加される。
+ * </p>
  *
  */
 public final class SlidingTabLayoutInternalViewPagerListener {
@@ -23,6 +27,22 @@
     }
 
     /**
+     * 参照を確認する。<code>null</code> の場合は例外発生する。
+     * メッセージは失敗時にのみ組み立てられる。
+     * @param errorMessage エラーメッセージのテンプレート
+     * @param reference 参照するオブジェクト
+     * @param messageArgs テンプレートの {@code %s} を置き換える引数
+     * @param <T> 参照するオブジェクトの型
+     * @return 参照オブジェクト
+     */
+    public static <T> T checkNotNull( String errorMessage, T reference, Object... messageArgs ) {
+        if ( reference == null ) {
+            throw new java.lang.IllegalArgumentException( formatMessage( errorMessage, messageArgs ) + " can not be null" );
+        }
+        return reference;
+    }
+
+    /**
      * 例外発生させる。理由は、引数で指定された真偽がfalseである場合。
      * @param errorMessage エラーメッセージ
      * @param expression 真偽
@@ -30,6 +50,19 @@
     public static void checkState( String errorMessage, boolean expression) {
         if ( !expression ) {
             throw new java.lang.IllegalStateException( "state should be: " + errorMessage );
+        }
+    }
+
+    /**
+     * 例外発生させる。理由は、引数で指定された真偽がfalseである場合。
+     * メッセージは失敗時にのみ組み立てられる。
+     * @param errorMessage エラーメッセージのテンプレート
+     * @param expression 真偽
+     * @param messageArgs テンプレートの {@code %s} を置き換える引数
+     */
+    public static void checkState( String errorMessage, boolean expression, Object... messageArgs ) {
+        if ( !expression ) {
+            throw new java.lang.IllegalStateException( "state should be: " + formatMessage( errorMessage, messageArgs ) );
         }
     }
 
@@ -84,6 +117,61 @@
     }
 
     /**
+     * オブジェクトのキャスト。メッセージは失敗時にのみ組み立てられる。
+     *
+     * @param clazz キャストするクラス
+     * @param object キャストされるオブジェクト
+     * @param errorMessage エラーメッセージのテンプレート
+     * @param messageArgs テンプレートの {@code %s} を置き換える引数
+     * @return キャストされたオブジェクト
+     * @param <T> キャストするクラスのタイプ
+     */
+    public static <T> T cast( Class<T> clazz, Object object, String errorMessage, Object... messageArgs ) {
+        // A null object fails with NullPointerException from getClass(), not with
+        // IllegalArgumentException.
+        if ( !clazz.isAssignableFrom( object.getClass() ) ) {
+            throw new java.lang.IllegalArgumentException( formatMessage( errorMessage, messageArgs ) );
+        }
+        return (T) object;
+    }
+
+    /**
+     * テンプレート中の {@code %s} を引数で順に置き換える。余った引数は末尾に角括弧で追加する。
+     * @param template エラーメッセージのテンプレート
+     * @param args 置き換える引数
+     * @return 組み立てられたメッセージ
+     */
+    private static String formatMessage( String template, Object... args ) {
+        String text = String.valueOf( template );
+        if ( args == null || args.length == 0 ) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder( text.length() + 16 * args.length );
+        int start = 0;
+        int i = 0;
+        while ( i < args.length ) {
+            int placeholder = text.indexOf( "%s", start );
+            if ( placeholder == -1 ) {
+                break;
+            }
+            builder.append( text, start, placeholder );
+            builder.append( args[ i++ ] );
+            start = placeholder + 2;
+        }
+        builder.append( text, start, text.length() );
+        if ( i < args.length ) {
+            builder.append( " [" );
+            builder.append( args[ i++ ] );
+            while ( i < args.length ) {
+                builder.append( ", " );
+                builder.append( args[ i++ ] );
+            }
+            builder.append( ']' );
+        }
+        return builder.toString();
+    }
+
+    /**
      * The class holds static helpers only and is never instantiated.
      */
     private SlidingTabLayoutInternalViewPagerListener() {
